The projectile test for the bosss mob only aims at a target straight along +x, so a mob that always fires toward +x, whatever it is shooting at, would still pass. Cover targets in other directions as well, at least one along +z and one along −x, and check for each that the projectile heads toward the target and belongs to bosss.

Today bosssShootsTowardItsTarget builds a fresh World and spawns bosss at 0, 64, 0 and a test mob at 20, 64, 0. It calls func_82196_d once and reads the projectile as the third entry of field_72996_f. It then checks that field_70250_c is bosss and that field_70159_w is above 1 and larger than the magnitude of field_70179_y. Because the only target lies on +x, a fixed heading toward +x satisfies the test just as well as real aiming. The test cannot tell "shoots at its target" from "shoots east". That is the gap I want to close.

The obvious option is to copy the whole body twice with other coordinates. That would repeat the spawning order, the get(2) index read and the shooter check three times, and those are exactly the parts that have to stay in step. Instead I move that setup into a static helper, shootAt(x, z), beside the other helpers such as dropsAt and assertEffect. It builds its own World, spawns bosss first and the target second, lets bosss attack once, asserts that the shooter is bosss, and returns the arrow. The existing test then calls shootAt(20, 0) and keeps its motion assertion unchanged. So every check it makes today still runs, and the shooter check now runs for every direction. A new test, bosssShootsTowardTargetsInOtherDirections, calls shootAt(0, 20) and shootAt(-20, 0).

For the +z target the test expects field_70179_y above 1 and the magnitude of field_70159_w below it. For the −x target it expects field_70159_w below −1 and the magnitude of field_70179_y below −field_70159_w. These mirror the existing +x check by symmetry. The existing test already requires more than 1 of speed toward a target 20 blocks away, so the same distance along another axis should give the same magnitude, provided the mob really aims. An example of what the new test catches: if the projectile came out with field_70159_w = 1.6 and field_70179_y = 0 for every target, the +x case passes today. Under the new test, shootAt(0, 20) fails because 0 is not above 1, and shootAt(-20, 0) fails because 1.6 is not below −1.

Each call to shootAt makes its own World. The get(2) read therefore keeps its meaning: nothing left over from another direction sits in front of the projectile in the list. The spawn helper's note already says the list is read by index, so it stays accurate. I keep the vertical component out of the assertions, because the targets stand at the same height as bosss and the current test does not constrain it either. The comment in the existing test that explained the spawn order moves onto the helper, where that order now lives. What remains in the test describes only the +x target and its motion condition.

Nothing outside this test class uses these methods. The other tests, the Launcher.start setup and dropsAt stay as they are.

@@ -78,6 +78,22 @@
 		assertEquals(amplifier, mob.func_70660_b(potion).func_76458_c(), potion.toString());
 	}
 
+	/**
+	 * Spawns bosss at 0, 64, 0 and a test mob as its target at x, 64, z in a fresh world, lets
+	 * bosss attack once and returns the projectile. The bosss mob is spawned first and the target
+	 * second, so the projectile is the third entity in the list, read by get(2). The shooter of the
+	 * projectile must be bosss.
+	 */
+	static mcreator_bosss.EntityArrowCustom shootAt(double x, double z) {
+		World world = new World(false, 0);
+		mcreator_bosss.Entitybosss bosss = (mcreator_bosss.Entitybosss) spawn("bosss", world, 0, 64, 0);
+		EntityLiving target = spawn("test", world, x, 64, z);
+		bosss.func_82196_d(target, 1.0F);
+		mcreator_bosss.EntityArrowCustom arrow = (mcreator_bosss.EntityArrowCustom) world.field_72996_f.get(2);
+		assertSame(bosss, arrow.field_70250_c);
+		return arrow;
+	}
+
 	@Test
 	void mobsHaveTheirAttributesAndDieWithTheirDrops() {
 		World world = new World(false, 0);
@@ -139,17 +155,21 @@
 
 	@Test
 	void bosssShootsTowardItsTarget() {
-		World world = new World(false, 0);
-		// The bosss mob is spawned first and the target second, 20 blocks along +x, so the
-		// projectile is the third entity in the list, read by get(2).
-		mcreator_bosss.Entitybosss bosss = (mcreator_bosss.Entitybosss) spawn("bosss", world, 0, 64, 0);
-		EntityLiving target = spawn("test", world, 20, 64, 0);
-		bosss.func_82196_d(target, 1.0F);
-		mcreator_bosss.EntityArrowCustom arrow = (mcreator_bosss.EntityArrowCustom) world.field_72996_f.get(2);
-		assertSame(bosss, arrow.field_70250_c);
-		// The shooter must be bosss, and the motion must point mostly along +x: x speed above 1
-		// and larger than the magnitude of the z speed.
+		// The target stands 20 blocks along +x, and the motion must point mostly along +x: x speed
+		// above 1 and larger than the magnitude of the z speed.
+		mcreator_bosss.EntityArrowCustom arrow = shootAt(20, 0);
 		assertTrue(arrow.field_70159_w > 1.0 && Math.abs(arrow.field_70179_y) < arrow.field_70159_w);
+	}
+
+	@Test
+	void bosssShootsTowardTargetsInOtherDirections() {
+		// A target 20 blocks along +z needs a z speed above 1 that outweighs the x speed.
+		mcreator_bosss.EntityArrowCustom alongZ = shootAt(0, 20);
+		assertTrue(alongZ.field_70179_y > 1.0 && Math.abs(alongZ.field_70159_w) < alongZ.field_70179_y);
+		// A target 20 blocks along -x needs an x speed below -1 whose magnitude outweighs the z
+		// speed.
+		mcreator_bosss.EntityArrowCustom alongNegativeX = shootAt(-20, 0);
+		assertTrue(alongNegativeX.field_70159_w < -1.0 && Math.abs(alongNegativeX.field_70179_y) < -alongNegativeX.field_70159_w);
 	}
 
 	@Test
